A pointer can only be drawn at some styles, and which ones depends on whether it is a null pointer. Null pointers work only at the side styles and solo. Ordinary pointers work only at the acima and abaixo styles. Any other combination fails while the pointer is being added, and leaves a half-built pointer cell behind. movePonteiro always re-adds an ordinary pointer, so moving a pointer to a side of a node breaks.

Every style that has a position should work for both kinds of pointer. A style with no position (fim) should be refused before anything is drawn.

adicionaPonteiro has three steps. It places a 1x1 pointer cell beside the node for every EstiloSeta except fim. It inserts that cell and files it in mapaCellPonteiros. Then it calls ligaNosPonteiro to build the edge. ligaNosPonteiro splits on isNullEdge, and each branch has its own if-else chain that creates a DefaultPort with an offset.

The null branch covers solo, esquerdaMeio, esquerdaAcima, direitaAbaixo, direitaMeio, direitaAcima and esquerdaAbaixo. The non-null branch covers only acimaDireita, acimaEsquerda, abaixoDireita and abaixoEsquerda. After either chain, the code reads the port back with mapaPortasNos.get(geraNomePonteiro(destino, estilo)), adds it to the destination cell and makes it the edge target.

When the chain has no case for the style, nothing is stored under that name, so the lookup returns null. A fresh node gives a null port. destCell.add(null) is then rejected by the tree-node code underneath DefaultGraphCell, probably with an IllegalArgumentException.

If an earlier pointer with the same node and style once stored a port, the lookup silently returns that old port instead. So whether the call works depends on history, not on the arguments.

Either way the pointer cell is already in the graph and in mapaCellPonteiros, with no edge. The graph keeps a stray pointer cell.

Callers hit this easily. movePonteiro always passes false for isNullEdge, so moving a pointer to esquerdaMeio or direitaAcima crashes on any node that never had a null pointer there. A null pointer placed with acimaDireita crashes the same way.

Here is one example. adicionaPonteiro("n1", esquerdaMeio, "p", false, 40, ...) on a 60x30 node at (100, 50) puts the cell at (80, 60). It then reaches the non-null chain, finds no esquerdaMeio case and fails. The cell stays behind.

With the fix, the same call creates a fresh port at offset (0, 500) on n1, which is the middle of its left border. The edge is a classic filled arrow of width 2 labelled "p" from the pointer cell to that port.

A second example is a null pointer at acimaDireita. Today it fails the same way. After the fix it ends in a circle of width tamanhoNull at offset (666, 0) on the node's top border.

The offset depends only on the style, never on isNullEdge. So I pull the style-to-offset mapping into one private helper, offsetPonteiro. It returns the existing Point2D fields: acimaEsquerda → (333, 0), esquerdaMeio → (0, 500), and so on for each side style. solo maps to direitaAcima, as the old null branch did. fim and null map to null.

ligaNosPonteiro then creates one fresh port before the isNullEdge split and stores it under the generated name. That keeps mapaPortasNos behaving as its comment says. The port is added to the destination cell and set as the target directly. The isNullEdge branches only choose the line end, the width and the label.

Always creating a new port also removes the accidental reuse of an old port. The old port was left on the node when its pointer was removed. That is harmless, because removePonteiro removes only the pointer cell with its children and the edge.

I considered filling in the missing cases in both existing chains instead. That would double the mapping and keep the same trap for any style added later, so one helper is the better choice.

The solo special case stays but narrows. For a null solo pointer, the edge source is switched to the same right-upper port on the pointer cell itself, as before.

A non-null solo pointer used to fail as well. It now gets that right-upper port as its target on its own cell, and the edge leaves from the default port made by addPort. That arrow is short, but the call no longer throws or leaves a bare cell behind.

fim has no placement in adicionaPonteiro and no offset anywhere. So adicionaPonteiro now asks offsetPonteiro first and throws IllegalArgumentException naming the style before it touches tamanhoPonteiro or inserts anything.

Today such a call also ends in an exception, but only after the stray cell is in place. So a caller sees an exception in both cases; the difference is that no leftover cell appears. The same check covers a null style, which today would get as far as ligaNosPonteiro before failing.

Two comments become false and need rewording. The EstiloSeta javadoc says which styles get ports for which isNullEdge value. The ligaNosPonteiro javadoc should say that the port is fresh and depends only on the style.

Everything else stays the same. That includes the storage key, the storage in mapaEdgePonteiros under the pointer name, the line colour, the label-along-edge and end-fill settings, and the insertion into the layout cache.

A test should add each side style with isNullEdge false and each acima/abaixo style with isNullEdge true on a fresh node. In each case it should check that an edge is stored for the pointer name and that its target port has the expected offset.

It should also move a pointer from acimaDireita to esquerdaMeio and check that the new edge keeps its text. It should add the same style twice in a row and check that the second edge does not share the first one's port. Finally, fim should throw with nothing left in mapaCellPonteiros.

@@ -66,9 +66,9 @@
 
     /**
      * Sets where adicionaPonteiro places a pointer cell around its node and which node port
-     * ligaNosPonteiro targets. That method builds ports for the side styles and solo only when
-     * isNullEdge is true, and for the acima and abaixo styles only when it is false; solo draws a
-     * pointer with no node, placed at a given point.
+     * ligaNosPonteiro targets. Every style but fim has a port, the same whether or not the pointer
+     * is a null pointer; solo draws a pointer with no node, placed at a given point, and fim
+     * cannot be used for a pointer.
      */
     public static enum EstiloSeta {
 
@@ -210,6 +210,11 @@
 
         //Metodo que cria um ponteiro e o associa com o respectivo no.
 
+        // Styles without a port offset are refused before anything is inserted, so no stray cell
+        // is left in the graph or in mapaCellPonteiros.
+        if (offsetPonteiro(estilo) == null) {
+            throw new IllegalArgumentException("Estilo de ponteiro sem porta: " + estilo);
+        }
         String nomePonteiro = geraNomePonteiro(nomeNo, estilo);
         System.out.println("Add ponteiro");
         System.out.println( nomePonteiro);   
@@ -291,9 +296,10 @@
     }
 
     /**
-     * Draws the edge from the pointer cell to a new port on the destination node. Null pointers
-     * end in a circle with width tamanhoNull and no label; other pointers end in a filled classic
-     * arrow of width 2 labelled with texto.
+     * Draws the edge from the pointer cell to a new port on the destination node, placed by
+     * offsetPonteiro for estilo in both cases. Null pointers end in a circle with width
+     * tamanhoNull and no label; other pointers end in a filled classic arrow of width 2 labelled
+     * with texto.
      */
     private void ligaNosPonteiro(DefaultGraphCell oriCell, String destino, String texto, EstiloSeta estilo, boolean isNullEdge, Color corPonteiro, int tamanhoNull) {
 
@@ -313,74 +319,30 @@
          destCell = mapaCelulas.get(destino);   
         }
 
+        // Every style gets a fresh port on the destination cell, placed by the same offset whether
+        // or not the pointer is a null pointer; for solo the destination is the pointer cell
+        // itself.
+        DefaultPort portaDestino = new DefaultPort();
+        GraphConstants.setOffset(portaDestino.getAttributes(), offsetPonteiro(estilo));
+        mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaDestino);
+
         if (isNullEdge) {
             GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CIRCLE);
             GraphConstants.setLineWidth(edge.getAttributes(), tamanhoNull);
-            // For solo the destination is the pointer cell itself; the source is switched to a new
-            // right-upper port, and the same port is then looked up as the target below.
+            // A null solo pointer leaves from the same right-upper port it targets instead of the
+            // default port.
             if(estilo == EstiloSeta.solo){
-                DefaultPort portaDireitaAcima = new DefaultPort();
-                GraphConstants.setOffset(portaDireitaAcima.getAttributes(), direitaAcima);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaDireitaAcima);
-                edge.setSource(mapaPortasNos.get(geraNomePonteiro(destino, estilo)));
-                
+                edge.setSource(portaDestino);
             }
-             else if (estilo == EstiloSeta.esquerdaMeio) {
-                DefaultPort portaEsquerdaMeio = new DefaultPort();
-                GraphConstants.setOffset(portaEsquerdaMeio.getAttributes(), esquerdaMeio);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaEsquerdaMeio);
-            } else if (estilo == EstiloSeta.esquerdaAcima) {
-                DefaultPort portaEsquerdaAcima = new DefaultPort();
-                GraphConstants.setOffset(portaEsquerdaAcima.getAttributes(), esquerdaAcima);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaEsquerdaAcima);
-            } else if (estilo == EstiloSeta.direitaAbaixo) {
-                DefaultPort portaDireitaAbaixo = new DefaultPort();
-                GraphConstants.setOffset(portaDireitaAbaixo.getAttributes(), direitaAbaixo);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaDireitaAbaixo);
-            } else if (estilo == EstiloSeta.direitaMeio) {
-                DefaultPort portaDireitaMeio = new DefaultPort();
-                GraphConstants.setOffset(portaDireitaMeio.getAttributes(), direitaMeio);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaDireitaMeio);
-            } else if (estilo == EstiloSeta.direitaAcima) {
-                DefaultPort portaDireitaAcima = new DefaultPort();
-                GraphConstants.setOffset(portaDireitaAcima.getAttributes(), direitaAcima);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaDireitaAcima);
-            } else if (estilo == EstiloSeta.esquerdaAbaixo) {
-                DefaultPort portaEsquerdaAbaixo = new DefaultPort();
-                GraphConstants.setOffset(portaEsquerdaAbaixo.getAttributes(), esquerdaAbaixo);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaEsquerdaAbaixo);
-            }
-            // The port becomes a child of the destination cell, so its offset is measured against
-            // that node's bounds.
-            destCell.add(mapaPortasNos.get(geraNomePonteiro(destino, estilo)));
-
         } else {
             GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
             GraphConstants.setLineWidth(edge.getAttributes(), 2f);
             edge.setUserObject(texto);
-            if (estilo == EstiloSeta.acimaDireita) {
-                DefaultPort portaAcimaDir = new DefaultPort();
-                GraphConstants.setOffset(portaAcimaDir.getAttributes(), acimaDireita);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaAcimaDir);
-            } else if (estilo == EstiloSeta.acimaEsquerda) {
-                DefaultPort portaAcimaEsq = new DefaultPort();
-                GraphConstants.setOffset(portaAcimaEsq.getAttributes(), acimaEsquerda);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaAcimaEsq);
-            } else if (estilo == EstiloSeta.abaixoDireita) {
-                DefaultPort portaAbaixoDir = new DefaultPort();
-                GraphConstants.setOffset(portaAbaixoDir.getAttributes(), abaixoDireita);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaAbaixoDir);
-            } else if (estilo == EstiloSeta.abaixoEsquerda) {
-                DefaultPort portaAbaixoEsq = new DefaultPort();
-                GraphConstants.setOffset(portaAbaixoEsq.getAttributes(), abaixoEsquerda);
-                mapaPortasNos.put(geraNomePonteiro(destino, estilo), portaAbaixoEsq);
-            }
-
-            destCell.add(mapaPortasNos.get(geraNomePonteiro(destino, estilo)));
-        }
-        // The target is read back by the generated name, i.e. the port the branch above has just
-        // stored.
-        edge.setTarget(mapaPortasNos.get(geraNomePonteiro(destino, estilo)));
+        }
+        // The port becomes a child of the destination cell, so its offset is measured against
+        // that node's bounds.
+        destCell.add(portaDestino);
+        edge.setTarget(portaDestino);
         //Define fontes graficas dos ponteiros
         GraphConstants.setLineColor(edge.getAttributes(), corPonteiro);
         GraphConstants.setLabelAlongEdge(edge.getAttributes(), true);  
@@ -496,6 +458,30 @@
     private String geraNomePortaSeta(ListaComponente.EstiloSeta estilo, String nomeNo) {
         // Builds the same string as the EstiloSeta overload of geraNomePorta.
         return "porta" + estilo + nomeNo;
+    }
+
+    /**
+     * Offset of the port a pointer of the given style points at; solo uses the right-upper
+     * offset on the pointer cell itself. Returns null for styles with no port, such as fim.
+     */
+    private Point2D offsetPonteiro(ListaComponente.EstiloSeta estilo) {
+        if (estilo == null) {
+            return null;
+        }
+        switch (estilo) {
+            case acimaEsquerda: return this.acimaEsquerda;
+            case acimaDireita: return this.acimaDireita;
+            case abaixoEsquerda: return this.abaixoEsquerda;
+            case abaixoDireita: return this.abaixoDireita;
+            case esquerdaAcima: return this.esquerdaAcima;
+            case esquerdaMeio: return this.esquerdaMeio;
+            case esquerdaAbaixo: return this.esquerdaAbaixo;
+            case direitaAcima: return this.direitaAcima;
+            case direitaMeio: return this.direitaMeio;
+            case direitaAbaixo: return this.direitaAbaixo;
+            case solo: return this.direitaAcima;
+            default: return null;
+        }
     }
 
     /**
